Anyone building one of these update functions has to pass a bare number from 0 to 13 to pick the update, which is easy to get wrong and hard to read. Callers should be able to pick each of the fourteen updates by a readable name instead.

The class stores a `caseIndex` at construction, and `invoke()` switches on it to call one of fourteen static `FollowViewModel` methods. The only way to choose an update today is to know the meaning of each integer. Index 0 means the skip menu item, 11 means the navigation segment info message, and 13 or any unmatched index falls into `default` and updates the unsent count. A caller has to look inside this class to learn that mapping, and a wrong number still compiles and quietly runs a different update.

I want to add public static final int constants on the class, one per update and named after the method it reaches. Their values are exactly the indices the switch already uses, so nothing stored in `caseIndex` changes meaning. Callers can then write something like `new FollowViewModelLiveDataFunction(liveData, vm, FollowViewModelLiveDataFunction.LOCKED_BINS_MENU_ITEM)`. That is the same as passing 12, and it still calls `lockedBinsMenuItemVisible`. I considered an enum, but the constructors take an `int` and the field is a public `int`, so an enum would break existing callers. Plain int constants keep both constructor signatures and the field as they are. I also leave the `case` labels as integer literals. Rewriting all thirteen would be churn with no change in behaviour, and the constants written next to their values already document the mapping.

The one comment that spells out a raw index is the one above `default`, which says index 13 reaches the unsent count update. I reword it to name `UNSENT_COUNT_MENU_ITEM (13)`. It still says that any other unmatched index ends up there too, because that fallback stays exactly as it is.

There are no edge cases in the values. Passing 5 still calls `updateOverviewMenuItemVisible`, and passing 42 still calls `updateUnsentCountMenuItem`. A test should check that each constant, handed to either constructor, calls the same `FollowViewModel` method as the literal index did. It should also check that the constants are distinct and cover 0 through 13.

@@ -12,6 +12,22 @@
 
 /* Menu item and info updates of the follow view model, selected by case index. */
 public final class FollowViewModelLiveDataFunction implements Function0 {
+    /** Case indices accepted by the constructors, one per update performed by {@link #invoke()}. */
+    public static final int SKIP_MENU_ITEM = 0;
+    public static final int TABLE_MENU_ITEM = 1;
+    public static final int WIRELESS_MENU_ITEM = 2;
+    public static final int EMPTYING_MENU_ITEM = 3;
+    public static final int UNSENT_COLLECTION_EVENTS_MENU_ITEM = 4;
+    public static final int OVERVIEW_MENU_ITEM = 5;
+    public static final int DEMO_GPS_CONTROLS = 6;
+    public static final int LOCATION_LIST_MENU_ITEM = 7;
+    public static final int COMPLAINT_LIST_MENU_ITEM = 8;
+    public static final int COMMENT_MENU_ITEM = 9;
+    public static final int EMPLOYEE_MENU_ITEM = 10;
+    public static final int NAVIGATION_SEGMENT_INFO_MESSAGE = 11;
+    public static final int LOCKED_BINS_MENU_ITEM = 12;
+    public static final int UNSENT_COUNT_MENU_ITEM = 13;
+
     public final int caseIndex;
     /**
      * Passed as the first argument to every target, ahead of the view model.
@@ -64,7 +80,7 @@
                 return FollowViewModel.updateNavigationNextPointRoutePointSegmentInfoMessage(this.liveData, this.viewModel);
             case 12:
                 return FollowViewModel.lockedBinsMenuItemVisible(this.liveData, this.viewModel);
-            // Index 13 and any other unmatched index reach the unsent count update.
+            // UNSENT_COUNT_MENU_ITEM (13) and any other unmatched index reach the unsent count update.
             default:
                 return FollowViewModel.updateUnsentCountMenuItem(this.liveData, this.viewModel);
         }
